The step that lowers the bitrate on a run of high pings is harder to read than its rule. It checks twice whether a reduction has happened yet, and one of those branches can never run. Make the logic state each case once, with identical bitrates and trace behaviour.

The start of the reduction step has three outcomes written as if there were four. The outer test asks whether adjustedBitrate differs from -1, and inside that branch an else-if asks whether it equals -1. The local is not reassigned in between, so that inner branch is dead. Its body is the same baseBitrate assignment that the outer else makes, so a reader has to work out which copy matters. The clamping below it is also spelled by hand: an if block for the lower bound and a ternary inside the applyBitrate call for the upper one.

I put the -1 case first and follow it with an else-if for originMinBitrate, which ends the trace and returns. Any other value falls through, as it does today. The two conditions can only overlap if originMinBitrate itself is -1, and the method probably rules that out earlier, since -1 marks an unknown bitrate; that is worth checking. I could fold the starting value into the local and skip writing it to the state, but applyBitrate may read that field before it is overwritten with the target, so the assignment to pingBitrateState.adjustedBitrate stays. For the bounds, Math.max and Math.min on ints say the same thing directly.

Take base 4000, range 0.8 and minimum 2000, with a maximum of 3000. When adjustedBitrate is -1, both forms start from 4000 and compute 3200; the lower bound leaves it alone, and applyBitrate gets 3000 as its second argument and the uncapped 3200 as its third. When adjustedBitrate is 2048, both compute 1638 and raise it to 2000. At 2000, both end the trace and return before computing anything.

The uncapped third argument is the easiest thing to break here, so only the second argument goes through Math.min. A test should pin down the arguments to applyBitrate for the first step, for a step clamped to the minimum and for a target above the maximum, and should check that a state already at the minimum makes no call and still ends the trace once.

@@ -171,15 +171,11 @@
                     // -1 means the bitrate has not been reduced yet, so the first step starts from
                     // baseBitrate. Once the reduced value has reached originMinBitrate, the method
                     // ends the trace and returns, since no lower step exists.
-                    if (adjustedBitrate != -1) {
-                        if (adjustedBitrate == pingBitrateState.originMinBitrate) {
-                            TraceLogger.end("GameBroadcastMessageStation@f572.onMessage$1");
-                            return;
-                        } else if (adjustedBitrate == -1) {
-                            pingBitrateState.adjustedBitrate = pingBitrateState.baseBitrate;
-                        }
-                    } else {
+                    if (adjustedBitrate == -1) {
                         pingBitrateState.adjustedBitrate = pingBitrateState.baseBitrate;
+                    } else if (adjustedBitrate == pingBitrateState.originMinBitrate) {
+                        TraceLogger.end("GameBroadcastMessageStation@f572.onMessage$1");
+                        return;
                     }
                     // Each step multiplies the last adjusted value by the decline range and clamps
                     // it to the original range. Example: with base 4000, range 0.8 and min 2000,
@@ -187,14 +183,12 @@
                     // further high runs return early.
                     int targetBitrate = (int) (pingBitrateState.adjustedBitrate * info.getValue().getHigh_ping_adjust_bitrate_decline_range());
                     int minBitrate = pingBitrateState.originMinBitrate;
-                    if (targetBitrate < minBitrate) {
-                        targetBitrate = minBitrate;
-                    }
+                    targetBitrate = Math.max(targetBitrate, minBitrate);
                     int maxBitrate = pingBitrateState.originMaxBitrate;
                     // The max passed is the target capped at originMaxBitrate, while the uncapped
                     // target is the third argument. The counters restart, so another full run is
                     // needed for the next step.
-                    pingBitrateState.applyBitrate(minBitrate, targetBitrate <= maxBitrate ? targetBitrate : maxBitrate, targetBitrate, true);
+                    pingBitrateState.applyBitrate(minBitrate, Math.min(targetBitrate, maxBitrate), targetBitrate, true);
                     pingBitrateState.adjustedBitrate = targetBitrate;
                     pingBitrateState.adjusted = true;
                     pingBitrateState.highPingCount = 0;
